The goods grid shows wrong or half-broken prices whenever the price string is anything other than a tidy "12" or "12.50". A price with a leading dot such as ".5" loses its fraction. "12." shows a bare dot. Surrounding blanks zero the whole part but keep the fraction. Prices too long for an int collapse to 0 while their cents stay. Garbage such as "abc.50" or "12.5x" shows a mix of defaults and raw text.

Every price should be shown correctly when it is a readable non-negative decimal, and as a clean 0 and .0 when it is not.

Today the price branch of getView first writes the defaults ".0" and "0" into the two text views, then works on the raw string from getPrice. If the first dot sits after index 0, it copies everything from that dot to the end into goods_littleprice_tvid and cuts the string back to what precedes the dot. Then it runs Integer.valueOf on the rest. A positive result replaces the "0", and a NumberFormatException writes "0" again.

Because the fraction is written before the whole part is known to be valid, the two halves can disagree. The fraction is also never checked at all.

Walking some inputs through the present lines shows the gaps. " 12.50" splits at the dot, so ".50" is shown, but Integer.valueOf(" 12") throws and the cell reads 0.50. "12." has its dot at index 2, so the fraction becomes the single character "." and the cell reads "12" followed by a lone dot.

".5" has its dot at index 0, so the condition price.indexOf(".")>0 fails. The whole string goes to Integer.valueOf, which throws, and the cell reads 0.0 instead of 0.5. The old comment even spells this out.

"12.5x" and "1.2.3" show ".5x" and ".2.3" as the fraction, because everything after the first dot is copied blindly. "abc.50" shows 0.50. "-5.50" shows 0.50, since a negative whole part only leaves the default in place while the fraction stays. A long price like "12345678901.00" overflows the int, so the cell shows 0.00.

The cause is that parsing and displaying are interleaved. Each half is written as soon as it is cut out, and only one half is ever validated. What I want is to decide first whether the whole string is a plain non-negative decimal. Only then should both halves be written together, so a cell never shows half of one value and half of a default.

I will move that decision into a private splitPrice helper placed just before getView. It takes the raw price and returns a two-element array holding the whole part and the fraction with its dot, or null when the price is unreadable. getView then writes parts[0] and parts[1] when it gets an array. On null it does nothing more, so the "0" and ".0" written a few lines earlier remain. That reuses the existing defaults instead of adding a second place that writes them.

Inside the helper I trim the string and drop a single leading plus sign. I do that because Integer.valueOf accepts "+12" today, and I do not want a formerly readable price to turn into 0. I then split at the first dot if there is one.

An empty whole part together with an empty fraction means there was only a dot, a lone sign or nothing, and that returns null. Otherwise both parts must consist of ASCII digits only, which a small isDigits helper checks. That check rejects a second dot, a minus sign, a currency sign or letters in either half.

An empty whole part becomes "0", which fixes ".5" so it shows 0 and .5. An empty fraction becomes "0", which fixes "12." so it shows 12 and .0.

I deliberately keep the whole part as text instead of parsing it into a number. Once it is known to be digits only, there is nothing to parse. Integer.valueOf was only there to turn text back into text, and it is what made long prices collapse to zero.

To keep the display the same for inputs that already worked, I strip leading zeros down to a single character. "007.5" still shows 7 and .5, and "0" or "000" still shows 0. That matches what the goodsprice>0 check produced for non-negative digit strings.

Negative prices are the one place where the visible result changes beyond the fixes. "-5.50" used to show 0.50 and will now show 0.0, because a minus sign makes the string unreadable as a plain non-negative decimal. I think that is right: showing cents from a negative price next to a zero whole part was never meaningful.

Another approach the code suggests is to keep the existing structure and patch each case. I could widen the condition to indexOf(".")>=0, trim before parsing, switch to Long.valueOf, and clear the fraction in the catch. That adds more special cases to a block that is already three levels of try and if deep. It still would not check the fraction, and each new rule would have to remember to undo the fraction written earlier. A single function that either returns both halves or nothing makes the consistency rule structural rather than something each branch has to maintain.

The inner try around Integer.valueOf, its NumberFormatException catch, and the "Zero or negative whole parts" comment all become pointless and go away. The old comment describing ".5" is also replaced, since it would now be false.

The outer try with its catch of Exception stays as it is. Nothing inside it should throw any more, but it is the file's existing guard around this block and removing it gains nothing. The comment above the defaults mentions prices that have no dot or fail to parse. A price with no dot is now simply shown, so that comment is reworded to say empty or unreadable. The file header describes the price split and needs the same correction.

The guard in getView still checks getPrice()!=null and that the price is not equal to "". A string of blanks therefore passes that guard, splitPrice trims it to nothing and returns null, and the cell keeps 0 and .0. That is the same as the empty case handled by the else branch that writes "0".

The visibility call on goods_price_tvid is untouched. isDigits treats an empty string as digits, which is why the empty-whole and empty-fraction cases are handled before it and defaulted after it. Digit checks are ASCII only, so non-ASCII digits that Integer.valueOf would have accepted are now unreadable. Those should not occur in prices from the server, but it is worth knowing.

A test of splitPrice should pin down these expected results:
- "12.50" gives {"12", ".50"}
- " 12.50 " gives the same
- "12" gives {"12", ".0"}
- ".5" gives {"0", ".5"}
- "12." gives {"12", ".0"}
- "007.5" gives {"7", ".5"}
- "+3" gives {"3", ".0"}
- "12345678901.00" gives {"12345678901", ".00"}
- "0" gives {"0", ".0"}

Each of ".", "+", "", "-5.50", "abc.50", "12.5x" and "1.2.3" should give null. At the adapter level, a recycled cell that last showed 12.50 and is then bound to "abc" should read 0 and .0, not 0 and .50.

@@ -3,7 +3,8 @@
  * when no recycled view is given, with its widgets cached in a ViewHold stored as the view tag.
  * Binding loads the icon URL through the shared ImageLoader or shows a placeholder, sets the name,
  * and splits the price string at its first dot so the whole part and the fraction go to separate
- * text views.
+ * text views. Blanks around the price and a leading plus sign are ignored; a price that is not a
+ * plain non-negative decimal shows as 0 and .0 rather than half of a garbled value.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -50,6 +51,54 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Splits a price into its whole part and its fraction, the fraction keeping its dot.
+	 * Blanks around the price and a leading plus sign are ignored. Returns null when the price
+	 * is not a plain non-negative decimal, so the caller keeps showing 0 and .0.
+	 */
+	private String[] splitPrice(String price)
+	{
+		if (price==null)
+		{
+			return null;
+		}
+		price=price.trim();
+		if (price.startsWith("+"))
+		{
+			price=price.substring(1);
+		}
+		int dot=price.indexOf(".");
+		String whole=dot>=0 ? price.substring(0, dot) : price;
+		String fraction=dot>=0 ? price.substring(dot+1) : "";
+		// A lone dot, a lone sign or nothing at all carries no digits to show.
+		if (whole.equals("")&&fraction.equals(""))
+		{
+			return null;
+		}
+		// A second dot, a minus sign, a currency sign or any other character rejects the price.
+		if (!isDigits(whole)||!isDigits(fraction))
+		{
+			return null;
+		}
+		// The whole part stays text so long prices are not lost to int overflow; leading zeros
+		// are dropped so "007" shows as "7", and an empty whole part becomes "0".
+		int start=0;
+		while (start<whole.length()-1&&whole.charAt(start)=='0')
+		{
+			start++;
+		}
+		whole=whole.substring(start);
+		if (whole.equals(""))
+		{
+			whole="0";
+		}
+		if (fraction.equals(""))
+		{
+			fraction="0";
+		}
+		return new String[]{whole, "."+fraction};
 	}
 
 	@Override
@@ -87,8 +136,8 @@
 			  }
 			  
 			  // Defaults are written first because cells are reused; without them a cell would
-			  // keep the previous item's price when the new price is empty, has no dot or fails to
-			  // parse.
+			  // keep the previous item's price when the new price is empty or cannot be read as a
+			  // plain non-negative decimal.
 			  holder.goods_littleprice_tvid.setText(".0");
 			  holder.goods_price_tvid.setText("0");
 			  if (list.get(pos).getPrice()!=null && !list.get(pos).getPrice().equals(""))
@@ -96,30 +145,14 @@
 				  holder.goods_price_tvid.setVisibility(View.VISIBLE);
 				  try
 				  {
-					  String price=list.get(pos).getPrice();
-					  // Only a dot after the first character splits: "12.50" gives ".50" and "12";
-					  // ".5" has its dot at index 0, keeps ".0" and then fails to parse, showing
-					  // "0".
-					  if (price.indexOf(".")>0)
+					  // Both halves are written together or not at all: "12.50" gives "12" and
+					  // ".50", ".5" gives "0" and ".5", while "abc.50" keeps "0" and ".0".
+					  String[] parts=splitPrice(list.get(pos).getPrice());
+					  if (parts!=null)
 					  {
-						String littleprice=price.substring(price.indexOf("."), price.length());
-						holder.goods_littleprice_tvid.setText(littleprice);
-						price=price.substring(0, price.indexOf("."));
+						  holder.goods_price_tvid.setText(parts[0]);
+						  holder.goods_littleprice_tvid.setText(parts[1]);
 						
-					  }
-					  try
-					  {
-						  int goodsprice=Integer.valueOf(price);
-						  // Zero or negative whole parts keep the default "0", so "0.5" shows "0"
-						  // and ".5".
-						  if (goodsprice>0)
-						  {
-							  holder.goods_price_tvid.setText(""+goodsprice);
-						  }
-					  } catch (NumberFormatException e)
-					  {
-						  holder.goods_price_tvid.setText("0");
-						  e.printStackTrace();
 					  }
 						
 				  }catch (Exception e)
@@ -142,6 +175,22 @@
 
 	
 	
+	/**
+	 * Tells whether every character of the text is an ASCII digit; empty text counts as digits.
+	 */
+	private boolean isDigits(String text)
+	{
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHold{
 		ImageView goods_icon_ivid;
 		TextView goods_price_tvid,goods_name_tvid,goods_littleprice_tvid;
